The region keys for city, district and province, and the eight job-seeker preference keys, each come as a code key plus a display-name key. The comments say both halves must always be written together, or the name shown drifts from the code stored. Nothing in the configuration actually records which name key belongs to which code key, so every writer picks the partner constant by hand. That invites mismatched or half-written pairs. The configuration should let code get the matching name key from a code key, and should reject keys that are not part of a pair.

This class only holds a DEBUG switch and string constants for SharedPreferences files and keys. Two of its comments set a rule that the rest of the file does nothing to support. The user region comment says city, district and province each pair a code key with a Name key and must be written together. The job-seeker comment says each preference is stored twice: the code under the plain key and the display text under the matching _NAME key. The only link between the halves of a pair is how the constants are named. Any code that stores or clears a preference has to pick both constants itself. Elsewhere in the program, readers already take single halves on their own. One screen reads SP_KEY_PERSONAL_PREFERENCES_LOCATION and SP_KEY_PERSONAL_PREFERENCES_LOCATION_NAME separately. Another reads only SP_KEY_PERSONAL_PREFERENCES_POSITION_NAME. So a writer that updates one half and forgets the other produces exactly the drift the comments warn about.

The weakness I want to fix is that the pairing exists only in prose. I want the class to state each pairing once, in code, so a writer can ask for the partner of a code key instead of choosing it by eye.

One shortcut suggests itself from the string values. Every pair's name string is its code string with "Name" appended: "user_city" and "user_cityName", "personal_preferences_salaryType" and "personal_preferences_salaryTypeName". Concatenation would therefore give the right answer for all eleven real pairs. I reject it because it answers for every key, not just paired ones. "user_photo" would yield "user_photoName", and "personal_resumeId" would yield "personal_resumeIdName". A writer would then silently store a stray value under a key nothing reads. It also ties the lookup to spelling rather than to the declared constants. An explicit mapping returns a partner only for keys that really have one.

So I add two static lookups, one per region, placed next to the constants they cover. Each is a switch over the code-key constants that returns the matching Name constant, and returns null for anything else. The case labels can be the constants themselves, because they are compile-time string constants. That keeps the mapping in terms of the names already in the file, with no duplicated literals. A switch on a null String throws, so each lookup returns null for a null argument before reaching the switch. No new imports are needed.

I keep the two regions apart rather than building one combined lookup. The user keys and the job-seeker keys probably live in different preference files. A single lookup spanning both would make it easy to fetch a name key for one file and write it into the other. That is the same kind of mistake the header comment warns about for keys in different files. A region-specific lookup keeps each pair within its own region.

Here are some examples. Today there is nothing to call for "user_district"; the writer must know to use SP_KEY_USER_DISTRICTNAME. With the lookup, the user region lookup on "user_district" gives "user_districtName". The preference lookup on "personal_preferences_salary" gives "personal_preferences_salaryName". Passing "personal_preferences_salaryName" itself gives null, because a Name key has no partner in that direction. "user_photo", which is not a region key, also gives null, where concatenation would have invented "user_photoName".

Nothing else changes. No existing constant is renamed or given a new string, so everything stored today is still found under the same keys. Every existing caller compiles and behaves as before. The two pairing comments should mention the new lookups, so the rule they state points at the way to follow it.

A test should check each of the three region pairs and all eight preference pairs against their Name constants. It should also check that null, a Name key, and an unrelated key such as "user_photo" or "job_history_search" return null. Finally, it should check that a key from one region returns null from the other region's lookup.

@@ -43,7 +43,8 @@
     /**
      * Region values come in pairs, a code key and a matching Name key (city and cityName, district
      * and districtName, province and provinceName); both must be written together or the name
-     * shown drifts from the code held.
+     * shown drifts from the code held. userRegionNameKeyOf gives the Name key for a code key, so
+     * the partner does not have to be picked by hand.
      */
     public static final String SP_KEY_USER_CITY = "user_city";
     public static final String SP_KEY_USER_CITYNAME = "user_cityName";
@@ -59,6 +60,26 @@
     public static final String SP_KEY_USER_PROVINCENAME = "user_provinceName";
     public static final String SP_KEY_USER_STATUS = "user_status";
     public static final String SP_KEY_USER_USERNAME = "user_userName";
+
+    /**
+     * Returns the Name key paired with a user region code key (city, district or province), or
+     * null when the key is not one of those code keys.
+     */
+    public static String userRegionNameKeyOf(String codeKey) {
+        if (codeKey == null) {
+            return null;
+        }
+        switch (codeKey) {
+            case SP_KEY_USER_CITY:
+                return SP_KEY_USER_CITYNAME;
+            case SP_KEY_USER_DISTRICT:
+                return SP_KEY_USER_DISTRICTNAME;
+            case SP_KEY_USER_PROVINCE:
+                return SP_KEY_USER_PROVINCENAME;
+            default:
+                return null;
+        }
+    }
     //endregion
 
     //region 专家
@@ -73,7 +94,8 @@
 
     /**
      * Each job-seeker preference is stored twice, its code under the plain key and its display
-     * text under the matching _NAME key.
+     * text under the matching _NAME key. personalPreferenceNameKeyOf gives the _NAME key for a
+     * code key, so both halves are always taken from the same pair.
      */
     public static final String SP_KEY_PERSONAL_PREFERENCES_INDUSTRY = "personal_preferences_industry";
     public static final String SP_KEY_PERSONAL_PREFERENCES_INDUSTRY_NAME = "personal_preferences_industryName";
@@ -92,6 +114,36 @@
     public static final String SP_KEY_PERSONAL_PREFERENCES_DUTY_TIME = "personal_preferences_dutyTime";
     public static final String SP_KEY_PERSONAL_PREFERENCES_DUTY_TIME_NAME = "personal_preferences_dutyTimeName";
 
+    /**
+     * Returns the _NAME key paired with a job-seeker preference code key, or null when the key is
+     * not one of those code keys.
+     */
+    public static String personalPreferenceNameKeyOf(String codeKey) {
+        if (codeKey == null) {
+            return null;
+        }
+        switch (codeKey) {
+            case SP_KEY_PERSONAL_PREFERENCES_INDUSTRY:
+                return SP_KEY_PERSONAL_PREFERENCES_INDUSTRY_NAME;
+            case SP_KEY_PERSONAL_PREFERENCES_POSITION:
+                return SP_KEY_PERSONAL_PREFERENCES_POSITION_NAME;
+            case SP_KEY_PERSONAL_PREFERENCES_SALARY_TYPE:
+                return SP_KEY_PERSONAL_PREFERENCES_SALARY_TYPE_NAME;
+            case SP_KEY_PERSONAL_PREFERENCES_SALARY:
+                return SP_KEY_PERSONAL_PREFERENCES_SALARY_NAME;
+            case SP_KEY_PERSONAL_PREFERENCES_LOCATION:
+                return SP_KEY_PERSONAL_PREFERENCES_LOCATION_NAME;
+            case SP_KEY_PERSONAL_PREFERENCES_POSITION_TYPE:
+                return SP_KEY_PERSONAL_PREFERENCES_POSITION_TYPE_NAME;
+            case SP_KEY_PERSONAL_PREFERENCES_CURRENT_STATUS:
+                return SP_KEY_PERSONAL_PREFERENCES_CURRENT_STATUS_NAME;
+            case SP_KEY_PERSONAL_PREFERENCES_DUTY_TIME:
+                return SP_KEY_PERSONAL_PREFERENCES_DUTY_TIME_NAME;
+            default:
+                return null;
+        }
+    }
+
     public static final String SP_KEY_PERSONAL_RESUMEID = "personal_resumeId";
     public static final String SP_KEY_PERSONAL_RESUME_TITLE = "personal_resume_title";
     public static final String SP_KEY_PERSONAL_RESUME_SELFREVIEW = "personal_resume_selfReview";
